Several steps of the document table's context menu fail quietly or act on stale data. After a failed row refresh, the status follow-up and the move-to-card1 follow-up still decide from the old row, and the latter can even drop the row from the list. A row that cannot be unmarked is removed anyway. The account actions do nothing, with no message, on a document without an account. A pay-account edit for a document with no customer opens an empty account list. Each of these cases should stop cleanly and tell the user why.

The status follow-up in onTrcStatResult first refreshes the current row from the database, so that the CTRCSTATENC check sees what the server now holds. When that refresh throws a DataSetException, the handler reports it through handleException and then runs the check anyway, against the row as it was before the status form opened. If that stale row happens to say "2", the user is sent into the move-to-card1 form for a document whose real state is unknown. The reason for refreshing is to base the decision on fresh data, so continuing after a failed refresh defeats it. The method also calls getCurrentRow() and dereferences the result directly. If the data set has no current row at that point, this throws a bare NullPointerException instead of saying what happened.

onMoveToCard1Result has the same refresh pattern with a worse outcome. A failed refresh is reported, then CTRCSTATE of the old row is compared with "1". The old row is the one that was still in card1, so this branch normally keeps the row. But the handler also unmarks and removes rows, and that part is fragile. If unMarkCurrentRow throws, the exception is reported and removeCurrentRow runs regardless. The marked set and the visible rows can then disagree: a row the data set still counts as marked is no longer in the list.

I want both handlers to stop as soon as the refresh fails. The error has already been shown to the user, and doing nothing more is the only safe choice when the row's state is unknown. In the move handler, a failed unmark also has to leave the row in place. Keeping a row that should have gone is harmless because the next reload drops it. Removing a row that is still marked is not harmless. For a missing current row, the status follow-up gets a short error message, because the user just closed a form and expects something to follow. The move follow-up returns quietly, because it runs only after an OK and a missing row leaves nothing to remove. The javadoc of onTrcStatResult currently says that the check uses the old row after a failed refresh. That stops being true, so the comment has to change along with the code, and so does the javadoc of onMoveToCard1Result.

The account actions submenu goes through AccountActionHelper.onHandleAction. When the current row has no CTRCACCD, the handler simply returns. From the user's side, a menu item was clicked and nothing happened, which looks like a fault. A document without an account is a real business state, so the user should be told. I keep the silent return for a missing current row, because in that case there is no document to name. For a missing account I show an error that names the document through getSimpleDocInfo and then return. The lookup path for currency "XXX" has a smaller gap of the same kind: after an OK from the list, lov.getEntityValue() is dereferenced straight away. If the list reports OK without a value, this ends in a NullPointerException inside a callback. I check the value and report a missing choice in its place.

Inside the helper, the getters getAcc, getCur and getIDSmr dereference acc. Its comment already warns that acc stays null until the first action runs. A call before that point throws a NullPointerException that names no cause. I route the three getters through one private check that throws IllegalStateException with a message saying no account has been chosen yet. That is a visible difference for any caller that calls the getters too early: the exception type changes. Such a call is already a bug today, and the new message points at it directly. I update the field comment to describe this.

In EditPayAcc, the chain calls InitEditPayAcc and passes pm.get("CusNum") into the filter iAccCus=? without checking it. If the server finds no customer for the document, the parameter is null. The account list then opens with a filter that probably matches nothing, since a comparison with NULL is never true in SQL. The user sees an empty list with the pay-account title and has no idea why. I check CusNum before building the action. When it is missing, the user gets an error naming the document, and doRefresh runs as it does on the cancel path. That way the row still reflects whatever the server may have changed during InitEditPayAcc. The class javadoc describes the chain, so it gets a sentence about this case.

One could also think about the post callbacks of onHistor and onChild, but those already catch and report the refresh failure. Nothing runs after the refresh, so stale data cannot lead to a wrong decision there. onAuDataView dereferences the keys of the current row as well. Its menu item is disabled while no row is under the menu, and its javadoc already states the non-null requirement, so I leave it alone rather than guess how the hotkey path behaves.

For the messages I use Alerts.error, which the class already calls, with the controller as owner. The file otherwise takes texts from its resource bundle. A new bundle key, however, would need entries in bundle files that this change does not touch, and a missing key could itself fail at runtime. So the new texts are literals, and all but the missing-row message are formatted to include the document info. Inside AccountActionHelper I call the outer getController() through ContextMenuXTrcController.this. The base helper class probably has its own members, and the qualified form rules out any confusion over which method is meant. Alerts is already imported, so no new import is needed.

Two cases show the difference. Suppose a document's status form is closed and the refresh then fails with a DataSetException, while the cached row still carries CTRCSTATENC "2". Today the error dialog appears and then the move-to-card1 form opens anyway. With the new lines the error dialog appears and nothing else happens. Now suppose InitEditPayAcc returns a map without CusNum. Today the account list opens filtered by iAccCus equal to null and shows no accounts. With the new lines the user reads that no customer was found for the document, the list does not open, and the row is refreshed.

A third case concerns the move handler. The refresh succeeds, CTRCSTATE is now "2", and the row is marked, but unMarkCurrentRow throws. Today the error is shown and the row disappears from the table while it is still marked. With the change the error is shown and the row stays, still marked, until the next reload.

Tests should cover the following. A DataSetException from refreshCurrentRowFromDB in onTrcStatResult must not open EditMoveToCard1Controller. The same exception in onMoveToCard1Result must not remove the row. A failing unMarkCurrentRow must leave the row in the data set. onHandleAction on a row without CTRCACCD must raise an error and must not call act.handle. doEditPayAcc with a null CusNum must show an error, must not create ActionAccGrp, and must refresh the row. Finally, calling getAcc before any action must throw IllegalStateException with the new message. Rows that already worked, such as an account row with a normal currency or a successful status change, must go down the same path as before.

@@ -151,8 +151,9 @@
     
     /**
      * Runs whatever the form returned. The row is refreshed first so the CTRCSTATENC check sees
-     * the database value. If the refresh fails, the exception is reported and the check uses the
-     * old row. A value of "2" opens the move-to-card1 form in insert mode, with the registration
+     * the database value. If the refresh fails, the exception is reported and nothing more is done,
+     * since the check would otherwise run on a stale row. A missing current row is reported as an
+     * error. A value of "2" opens the move-to-card1 form in insert mode, with the registration
      * date taken from the options and the key pair taken from the status form.
      */
     private void onTrcStatResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<POptionsTrcStat> ctrl) {
@@ -161,9 +162,17 @@
             getDataSet().refreshCurrentRowFromDB();
         } catch (DataSetException ex) {
             getController().handleException(ex);
-        }
-
-        if ("2".equals(getDataSet().getCurrentRow().getCTRCSTATENC())) {
+            // Без актуальной строки решение о переводе принимать нельзя
+            return;
+        }
+
+        PXTrc cr = getDataSet().getCurrentRow();
+        if (cr == null) {
+            Alerts.error(getController(), "The document is no longer available; its status change cannot be continued.");
+            return;
+        }
+
+        if ("2".equals(cr.getCTRCSTATENC())) {
             PMoveToCard1 pojo = new PMoveToCard1();
             pojo.setDateReg(((POptions) ctrl.getInitParameter("Options")).getDateReg());
             pojo.setITRCNUM(((POptionsTrcStat) ctrl.getDataObject()).getITRCNUM());
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Only an OK result refreshes the row. If CTRCSTATE is then no longer "1", the row is dropped
-     * from the set, and a marked row is unmarked before it is removed.
+     * Only an OK result refreshes the row. If the refresh fails, the error is reported and the row
+     * stays as it is. If CTRCSTATE is then no longer "1", the row is dropped from the set; a marked
+     * row is unmarked first, and a row that cannot be unmarked is kept.
      */
     private void onMoveToCard1Result(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PMoveToCard1> ctrl) {
         if (ok == AbstractBaseController.FormReturnEnum.RET_OK) {
@@ -188,14 +198,23 @@
                 getDataSet().refreshCurrentRowFromDB();
             } catch (DataSetException ex) {
                 getController().handleException(ex);
+                // Состояние строки неизвестно, удалять её нельзя
+                return;
+            }
+
+            PXTrc cr = getDataSet().getCurrentRow();
+            if (cr == null) {
+                return;
             }
             // Если сменился статус, текущую строку удалим из набора данных
-            if (!"1".equals(getDataSet().getCurrentRow().getCTRCSTATE())) {
+            if (!"1".equals(cr.getCTRCSTATE())) {
                 if (getDataSet().isMarkCurrentRow()) {
                     try {
                         getDataSet().unMarkCurrentRow();
                     } catch (DataSetException ex) {
                         getController().handleException(ex);
+                        // Помеченную строку не удаляем, иначе отметки разойдутся с набором
+                        return;
                     }
                 }
                 getDataSet().removeCurrentRow();
@@ -295,35 +314,49 @@
     class AccountActionHelper extends AbstractAccountActionHelper {
         /**
          * Set in onHandleAction just before the chosen action runs; it is null until the first
-         * action, so the three getters below depend on that order.
+         * action, and the three getters below throw IllegalStateException when called before that.
          */
         AccountId acc; 
+
+        private AccountId requireAcc() {
+            if (acc == null) {
+                throw new IllegalStateException("No account has been chosen for the document action yet");
+            }
+            return acc;
+        }
         
         @Override
         public String getAcc() {
-            return acc.getAcc();
+            return requireAcc().getAcc();
         }
 
         @Override
         public String getCur() {
-            return acc.getCur();
+            return requireAcc().getCur();
         }
 
         @Override
         public String getIDSmr() {
-            return acc.getIDSmr();
+            return requireAcc().getIDSmr();
         }
 
         /**
-         * Does nothing without a current row or a row account. A row whose currency is "XXX" lets
-         * the user pick a pay account from a list filtered by the document id, and the action runs
-         * only after a choice. Any other row takes its account straight from its own fields.
+         * Does nothing without a current row; a row without an account gets an error message. A
+         * row whose currency is "XXX" lets the user pick a pay account from a list filtered by the
+         * document id, and the action runs only after a choice; an empty choice is reported as an
+         * error. Any other row takes its account straight from its own fields.
          */
         @Override
         protected void onHandleAction(ActionEvent ev, ActionBiComp<?, ?> act) {
             PXTrc p = getDataSet().getCurrentRow();
             
-            if (p == null || p.getCTRCACCD() == null) {
+            if (p == null) {
+                return;
+            }
+
+            if (p.getCTRCACCD() == null) {
+                Alerts.error(ContextMenuXTrcController.this.getController(),
+                        String.format("Document %s has no account; the action cannot be run.", p.getSimpleDocInfo()));
                 return;
             }
             
@@ -339,7 +372,13 @@
                     if (ok) {
                         // The action runs inside the list callback after a choice; a cancelled
                         // list leaves acc and the action untouched.
-                        acc = lov.getEntityValue().toAccountId();
+                        PPayAcc payAcc = lov.getEntityValue();
+                        if (payAcc == null) {
+                            Alerts.error(ContextMenuXTrcController.this.getController(),
+                                    String.format("No pay account was chosen for document %s.", p.getSimpleDocInfo()));
+                            return;
+                        }
+                        acc = payAcc.toAccountId();
                         act.handle(ev);
                     }
                 });
@@ -353,17 +392,26 @@
     /**
      * Runs an async chain. InitEditPayAcc sends Num/ANum and returns a map that holds CusNum. The
      * customer's account list opens next, and an OK there calls UpdatePayAcc and then refreshes
-     * the row. Cancelling the list refreshes the row directly.
+     * the row. Cancelling the list refreshes the row directly. A result without CusNum ends with
+     * an error message and a row refresh, and the list is not opened.
      */
     class EditPayAcc implements Consumer<PXTrc>  {
 
         // Запрашиваем счета клиента
         private void doEditPayAcc(ParamMap pm, PXTrc cr) {
+            Object cusNum = pm == null ? null : pm.get("CusNum");
+            if (cusNum == null) {
+                Alerts.error(getController(),
+                        String.format("No customer was found for document %s; the pay account cannot be changed.", cr.getSimpleDocInfo()));
+                doRefresh(cr);
+                return;
+            }
+
             ActionAccGrp act = new ActionAccGrp();
             act.setActionContext(getController());
             act.getActionObject().setWhereTitle(String.format(getBundleString("TITLE.PAY_ACC"), cr.getSimpleDocInfo()));
             // The positional "?" is bound to the CusNum returned by InitEditPayAcc.
-            act.getActionObject().setWhere(new SQLExpression("iAccCus=?", pm.get("CusNum")));
+            act.getActionObject().setWhere(new SQLExpression("iAccCus=?", cusNum));
             act.setActionPostCallback(rc -> acceptAccGrpResult(rc, cr));
             act.handle();            
         }
